The new-document action can get stuck on bad sizes. If the stored width or height is not a whole number, every attempt to create a document fails silently. The stored size is only rewritten after a successful creation, so the action never recovers. A width or height of zero or less is also accepted: it builds a document with no usable area and stores that size as the next default. A damaged or non-positive stored size should fall back to the usual 300 by 400. A non-positive answer should be refused like a cancelled one.

Today the background run reads the stored "width" and "height" strings from the configuration and starts from 300 and 400. If a string is present, it overwrites the default with Integer.parseInt. The comment above that block says this outright: a stored value that is not an integer makes parseInt throw, and the exception ends the run in the catch at the bottom, which only prints the stack trace. The user sees no dialog and no document.

That would be a one-off annoyance if the bad value were replaced. It never is. The only writes to the configuration happen at the end of a successful run, after the document has been added and linked. A stored width of "abc" therefore makes the action dead for good. Each click reads "abc", throws NumberFormatException before any question is posted, and never reaches the write that could repair it. With the present lines that example gives nothing at all. With the new lines it gives a width question prefilled with 300, and the first successful document overwrites the broken entry.

The second weakness sits on the answer side. After both futures resolve, the only check is for null, and a zero or negative answer goes straight into new DrawArea(documentWidth, documentHeight). An answer of 0 for the width probably yields an area with no visible pixels. Worse, the run then writes "0" as the stored width, so the next new document is prefilled with 0 as well. A stored "-5" is parsed without complaint and offered as the prefill too. A non-positive size is never a meaningful document, so I treat it like a missing answer: the run returns before building anything and before touching the configuration.

For the stored values I want a single small parsing helper rather than two copies of a try/catch inside run. I add a private static parseSize(String stored, int fallback). It returns the fallback for null, for anything Integer.parseInt rejects, and for a parsed value below 1. It returns the parsed value otherwise. The two literals 300 and 400 become DEFAULT_WIDTH and DEFAULT_HEIGHT constants next to NS, so the helper's callers and the comment describe the same numbers. I considered letting the exception still end the run and deleting the stored keys in the catch instead. That would need a Config call that this code does not use yet, and it would still waste one click. Falling back in place is simpler and leaves the stored format untouched.

For the answers I widen the existing early return. The condition currently uses the non-short-circuit `|`, which is harmless while both sides are null checks. Once I compare the Integer values with `< 1`, though, `|` would unbox a null and throw NullPointerException. So the whole condition moves to `||`, with the null checks first so the comparisons only run on non-null values. I did think about asking again after a bad answer. That would turn the two concurrently posted questions into a loop around dialog.ask whose behaviour on repeated posting still has to be checked, so refusing like a cancel is the smaller, predictable fix.

Edge cases follow from the helper. A stored "0" or "-5" falls back to the default, consistent with refusing such answers. A stored value too large for an int also fails parseInt and falls back. An answer of exactly 1 is still accepted. Only values below 1 are refused. Cancelling either question still returns exactly as before, and a valid answer still creates the document, registers it with the files and the layer tree, and stores the size in the same order as now.

Two comments become false and must be rewritten. One is the note on the defaults that promises parseInt will end the run. The other is the note on the null check, which now also covers sizes below 1. The comment about saving only after setup stays true.

A test should pin down a stored width of "abc" leading to a width prefill of 300 rather than no dialog. It should also cover a stored "0" being prefilled with the default, and a width answer of 0 leaving the open documents and the stored width unchanged. A normal answer such as 640 by 480 should still produce a document and store those values.

@@ -41,6 +41,9 @@
 
 	private static final Namespace NS = Namespace.getNamespace("net.daltelio.io", "file.new");
 
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 400;
+
 	@Inject
 	private final Dialog dialog = null;
 	@Inject
@@ -64,6 +67,22 @@
 
 	public NewFile() {
 		super(I8nTextDefault.NEW, I8nTextDefault.NEW_DESC, false);
+	}
+
+	/**
+	 * Parses a stored document size, returning the fallback when nothing is stored or when the
+	 * stored value is not a positive integer.
+	 */
+	private static int parseSize(String stored, int fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(stored);
+			return size < 1 ? fallback : size;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -92,17 +111,11 @@
 				try {
 					String w = cfg.read(NS, "width");
 					String h = cfg.read(NS, "height");
-					// A width of 300 and a height of 400 apply when nothing is stored; a stored
-					// value that is not an integer makes parseInt throw, ending the run in the
-					// catch below.
-					int width = 300;
-					int height = 400;
-					if (w != null) {
-						width = Integer.parseInt(w);
-					}
-					if (h != null) {
-						height = Integer.parseInt(h);
-					}
+					// A width of 300 and a height of 400 apply when nothing is stored or when the
+					// stored value is not a positive integer, so a damaged entry cannot keep new
+					// documents from being created.
+					int width = parseSize(w, DEFAULT_WIDTH);
+					int height = parseSize(h, DEFAULT_HEIGHT);
 
 					// Both questions are posted before either answer is awaited, and each is
 					// prefilled with the stored or default size.
@@ -110,9 +123,10 @@
 					Future<Integer> heightAsk = dialog.ask(NS, "What height?", height);
 					Integer documentWidth = widthAsk.get();
 					Integer documentHeight = heightAsk.get();
-					// A null for either dimension ends the run without creating a document or
-					// changing the stored size.
-					if (documentHeight == null | documentWidth == null) {
+					// A null or a size below 1 for either dimension ends the run without creating
+					// a document or changing the stored size.
+					if (documentHeight == null || documentWidth == null || documentWidth < 1
+							|| documentHeight < 1) {
 						return;
 					}
 					DrawArea drawArea = new DrawArea(documentWidth, documentHeight);
